In normal mode a group red packet costs the amount times the count, yet both the send button and the check made on tapping send compare only the single amount with the balance. A sender can get past both with a total they cannot afford.

The balance should be judged against the full total. The shown total should also be right when the balance is short, update when the user switches mode with valid values in both fields, and be free of stray decimals such as 0.30000000000000004. Lucky mode should still compare just the amount, and the request sent should not change.

The screen has two ways of reading the amount field. When sendType is 0, the amount is the whole sum, and the shown total is the amount itself. Otherwise the amount is per packet, and the shown total is the amount multiplied by the count. The display knows this difference, but the balance comparison does not: both text watchers ask only whether the typed amount is greater than balance, whatever the mode.

Take a balance of 20, an amount of 8 and a count of 5 in normal mode. Today the comparison is 8 against 20, so the button is enabled and the screen shows "￥ 40.0", twice what the sender has. With the total as the yardstick, 40 is compared with 20, the button is disabled with the yue_nozu text, and the screen still shows "￥ 40.0". In lucky mode the same fields give 8 against 20 and stay sendable, as they are now.

The check made on tapping send has the same gap. It fetches a fresh balance, but both the result callback and the error callback that carries a balance compare Float.valueOf of the amount field with it. Correcting only the watchers would leave that later check too lenient whenever the balance has dropped since the screen opened. So both callbacks have to use the total too, which in normal mode can now lead to the recharge screen where the password dialog used to follow.

Four comparisons and two displays need the same number, so I want one small private method that turns the amount and count texts into the total for the current mode. Writing the multiplication out at each comparison would be shorter to start with, but that is how the display and the check drifted apart. I leave the watchers' validation branches alone, because they do not use identical button texts for invalid input, and merging them would alter what users read.

The multiplication itself needs care once it decides whether the button is enabled. Today 0.1 times 3 in normal mode is computed in binary doubles and appears as "￥ 0.30000000000000004". With a balance of 0.3, comparing that product would refuse a packet the sender can exactly afford. Multiplying through BigDecimal.valueOf gives 0.3, which is both shown cleanly and accepted. Rounding to two places would also work, but it would bake in an assumption about how many decimals the field allows. Ordinary products keep their look: 3 times 5 still reads "￥ 15.0". In lucky mode the parsed amount is returned untouched.

The shown total has a second problem: it is only written in the branch where the balance suffices. In lucky mode with a balance of 20, typing 5 shows "￥ 5.0", and extending it to 50 switches the button to the short-balance text while the total stays at "￥ 5.0". Since more normal-mode inputs will now land in that branch, leaving it would make the screen more confusing than before. I set the total before comparing, so the second keystroke shows "￥ 50.0" next to the short-balance text.

Switching mode is the remaining hole. doChangeType flips sendType and relabels, but nothing recomputes the total or the button until a field is edited. With 8 and 5 entered in lucky mode, switching to normal leaves "￥ 8.0" on screen and the button enabled. Now that the mode affects affordability, that state would be plainly wrong. After the flip I want "￥ 40.0" and a disabled button at a balance of 20, and flipping back should restore "￥ 8.0" and the enabled button.

For that refresh I reuse the amount watcher's onTextChanged with the current text rather than adding a third copy of the button handling. It must run only when both fields hold usable values: an amount above 0 and at most 200, and a count above 0 and at most 100. The count limit matters because the amount watcher does not test for it, so an unguarded call could enable a button that the count watcher had disabled. With invalid or empty fields the switch only relabels, so the existing button text survives.

The callbacks keep their Float balance, and I cast the total to float before comparing. Otherwise a total of 0.7 as a double would count as greater than 0.7 held as a Float, and a sender spending the exact balance would be turned away. Normal mode now also parses the count field at that moment, which carries the same exposure to a field emptied mid-request as the amount already has; the progress indicator probably prevents that.

Tests should pin the 8, 5 and 20 case in both modes, switching back and forth without editing, the exact-balance case of 0.1 times 3 against 0.3, and a switch with a count of 150 that leaves the button alone. The money value sent stays the typed amount. That the server multiplies it by the count in normal mode is my inference from the displayed total, and still has to be checked. The view binding goes through the constructor and onClick, and neither changes.

@@ -35,6 +35,7 @@
 import com.yuyh.library.utils.toast.ToastUtils;
 import com.yuyh.library.view.text.PasswordEditText;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -204,8 +205,11 @@
                         moneyShow.setText("￥ 0.00");
                         setunCanablesend();
                     } else {
-                        // Only the amount field is compared with balance, in either mode.
-                        if (Double.parseDouble(str_money) > balance) {
+                        // The total is shown even when the balance is short. In normal mode count 3
+                        // with amount 5 shows "￥ 15.0", and that 15.0 is compared with balance.
+                        double total = getTotalMoney(str_money, packageCountStr);
+                        moneyShow.setText("￥ " + total);
+                        if (total > balance) {
 
                             commit.setText(getResources().getString(R.string.yue_nozu));
                             commit.setEnabled(false);
@@ -216,13 +220,6 @@
                             commit.setText(getResources().getString(R.string.now_no));
                             commit.setEnabled(true);
                             commit.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
-                            // In lucky mode the total is the amount. In normal mode it is amount ×
-                            // count, so count 3 with amount 5 shows "￥ 15.0".
-                            if (sendType == 0) {  //拼手气红包情况下
-                                moneyShow.setText("￥ " + Double.parseDouble(str_money));
-                            } else {
-                                moneyShow.setText("￥ " + (Double.parseDouble(packageCountStr) * Double.parseDouble(str_money)));
-                            }
 
 
                         }
@@ -275,7 +272,7 @@
     });
 
     /**
-     * Fetches the balance again instead of using the field, then compares the amount as a Float. A
+     * Fetches the balance again instead of using the field, then compares the total as a float. A
      * short balance opens the recharge screen. A missing pay password only shows a toast.
      * Otherwise a message is posted to open the password dialog.
      */
@@ -304,7 +301,8 @@
                     // This local Float shadows the balance field, and the field is left unchanged.
                     Float balance = Float.valueOf(musres);
                     hideProgress();
-                    if (Float.valueOf(sendMoney.getText().toString().trim()) > balance) {
+                    if ((float) getTotalMoney(sendMoney.getText().toString().trim(),
+                            packageCount.getText().toString().trim()) > balance) {
                         showToast(getString(R.string.balance_lack_please_recharge));
                         startActivity(SelectRechargeTypeActivity.class);
 
@@ -331,7 +329,8 @@
             public void onNext(String s) {
                 Float balance = Float.valueOf(s);
                 hideProgress();
-                if (Float.valueOf(sendMoney.getText().toString().trim()) > balance) {
+                if ((float) getTotalMoney(sendMoney.getText().toString().trim(),
+                        packageCount.getText().toString().trim()) > balance) {
                     showToast(getString(R.string.balance_lack_please_recharge));
                     //跳转到充值页面
                     startActivity(SelectRechargeTypeActivity.class);
@@ -393,12 +392,35 @@
     }
 
     /**
-     * Flips between the two modes and only relabels the UI. The shown total keeps its value until
-     * either field is edited again.
+     * Returns what the sender pays in all: the amount in lucky mode, amount × count in normal mode.
+     * The product is computed in decimal, so 0.1 × 3 gives 0.3.
+     */
+    private double getTotalMoney(String money, String count) {
+        double amount = Double.parseDouble(money);
+        if (sendType == 0) {  //拼手气红包情况下
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(Double.parseDouble(count)))
+                .doubleValue();
+    }
+
+    /**
+     * Flips between the two modes and relabels the UI. When both fields hold valid input, the shown
+     * total and the send button are also brought in line with the new mode.
      */
     public void doChangeType() {
 
         sendType = (sendType == 0 ? 1 : 0);
+
+        String money = sendMoney.getText().toString().trim();
+        String count = packageCount.getText().toString().trim();
+        // The count is capped here because onTextChanged does not check for more than 100.
+        if (!"".equals(money) && !"".equals(count)
+                && Double.parseDouble(money) > 0 && Double.parseDouble(money) <= 200
+                && Double.parseDouble(count) > 0 && Double.parseDouble(count) <= 100) {
+            onTextChanged(money, 0, 0, 0);
+        }
 
         if (sendType == 1) {
             moneyCount.setText(vip.songzi.chat.R.string.single_money);
@@ -480,7 +502,9 @@
                 moneyShow.setText("￥ 0.00");
                 setunCanablesend();
             } else {
-                if (Double.parseDouble(s.toString()) > balance) {
+                double total = getTotalMoney(s.toString().trim(), packageCountStr);
+                moneyShow.setText("￥ " + total);
+                if (total > balance) {
 
                     commit.setText(getResources().getString(R.string.yue_nozu));
                     commit.setEnabled(false);
@@ -491,14 +515,6 @@
                     commit.setText(getResources().getString(R.string.now_no));
                     commit.setEnabled(true);
                     commit.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
-
-                    if (sendType == 0) {  //拼手气红包情况下
-                        moneyShow.setText("￥ " + Double.parseDouble(s.toString().trim()));
-                    } else {
-                        // Normal mode multiplies the per-packet amount by the count. For example
-                        // 2.5 × 4 shows "￥ 10.0".
-                        moneyShow.setText("￥ " + (Double.parseDouble(s.toString().trim()) * Double.parseDouble(packageCountStr)));
-                    }
                 }
             }
         } else {
